The category grid adapter creates a fresh anonymous Glide request listener for every tile it binds. The listener's two callbacks are copies of each other: each hides the tile's progress bar and returns false. The rule "hide the bar when loading ends, either way" is therefore written twice, and the rule that Glide keeps its normal behaviour is explained twice. The binding method is also harder to read because of it. The rule should be stated once, with the same visible behaviour for successful loads, failed loads and tiles without a picture.

Today `onBindViewHolder` sets the tile's name and count and installs the click handler. Then it branches on whether `category.getUrl()` is empty. For a non-empty url it makes `holder.progressImage` visible and starts a Glide load with disk caching and no animation. The load gets an anonymous `RequestListener<String, GlideDrawable>`, and both of its methods, `onException` and `onResourceReady`, set the bar to `View.GONE` and return false. For an empty url it hides the bar, clears any pending Glide request on the image view and shows `R.drawable.image_placeholder`.

The weak spot is that anonymous listener. Its two bodies are identical. Each carries its own comment about what returning false means. The whole class sits in the middle of the load chain, so the builder calls are hard to follow. The listener reads `holder.progressImage` through the captured `holder`, and that capture is the only reason the `holder` parameter is declared final. The real rule is simple: whatever the outcome, hide this progress bar and let Glide carry on as usual. That rule deserves one home.

I plan to move the rule into a small private static nested class that implements `RequestListener<String, GlideDrawable>`. It is given the `ProgressBar` to hide, and both callbacks delegate to one private method that hides the bar and returns false. The load chain then reads `.dontAnimate().listener(new ProgressHidingListener(holder.progressImage))`. A static class is enough because the listener needs only the bar, not the adapter or the holder. Keeping it static means each request no longer holds an implicit reference to the adapter. `SectionHolder.progressImage` is private, but the adapter can still read it, because it is a member of the same top-level class. The existing field comment already says so.

I considered a plainer option: keep the anonymous class and have both methods call a private helper on the adapter. That still leaves a ten-line anonymous class inside the builder chain and the captured `holder`, so it simplifies less. I also considered sharing one listener instance across all tiles. That doesn't work, because each request must hide its own tile's bar. The Glide callbacks don't give a clean way to find the holder, and going through `target` would be more roundabout than passing the bar in. One instance per request, built from the bar, is the plain answer.

Once the anonymous class is gone, nothing in `onBindViewHolder` captures `holder` any more. The click handler captures only `position` and `category`, which stay final, and the comment on `category` stays true. So the `final` on `holder` can go. It is not required, but leaving it would suggest a capture that no longer exists. Nothing else in the method changes: the empty-url branch, the explicit `View.VISIBLE` for recycled holders, the disk cache strategy and `dontAnimate()` all stay as they are. The file's header comment still describes the result correctly: a request listener hides the bar on success or failure.

Here is how the inputs behave, before and after. For a category whose url is "" the bar is set to `GONE`, the view is cleared and the placeholder is shown. No listener is involved, and this path is untouched. For a category with a non-empty url whose load succeeds, the current code shows the bar, then `onResourceReady` hides it and returns false, so Glide sets the drawable. The new code does exactly the same through the nested class. For a failed load, `onException` hides the bar and returns false, and Glide's own error handling still runs, as it does today.

Callers see no difference. `CategoryFragment` builds the adapter with the activity, its list and itself as the `onClickListener`. It implements `onCategoryClickListener(int, Category.CategoryList)`. The constructor, the interface and the public holder fields all keep their shape. The new class is private, so nothing outside can depend on it. No new imports are needed: `RequestListener`, `GlideDrawable`, `Target`, `ProgressBar` and `View` are already imported.

A test should build the listener around a visible `ProgressBar`. It should check that `onResourceReady` and `onException` each leave the bar `GONE` and each return false. A bind-level check should confirm that binding a category with an empty url still leaves the bar hidden and shows the placeholder. It should also confirm that rebinding a recycled holder with a url makes the bar visible again before the load finishes.

@@ -58,7 +58,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final SectionHolder holder, final int position) {
+    public void onBindViewHolder(SectionHolder holder, final int position) {
 
         // Declared final so the click listener can capture it.
         final Category.CategoryList category = categoryList.get(position);
@@ -84,22 +84,9 @@
             holder.progressImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(category.getUrl())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .dontAnimate().listener(new RequestListener<String, GlideDrawable>() {
-                @Override
-                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    // Returning false leaves Glide's own failure handling in place; the listener
-                    // only hides the bar.
-                    holder.progressImage.setVisibility(View.GONE);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                    // Returning false lets Glide put the image into the view as usual.
-                    holder.progressImage.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.imageViewCategory);
+                    .dontAnimate()
+                    .listener(new ProgressHidingListener(holder.progressImage))
+                    .into(holder.imageViewCategory);
         } else {
             holder.progressImage.setVisibility(View.GONE);
             // Cancels any pending load on this recycled view, so an earlier category's picture
@@ -111,6 +98,33 @@
 
     public interface onClickListener {
         public void onCategoryClickListener(int position, Category.CategoryList category);
+    }
+
+    /**
+     * Hides the given progress bar once a load ends, whether it succeeded or failed. Both callbacks
+     * return false, so Glide still puts the image into the view or runs its own failure handling.
+     */
+    private static class ProgressHidingListener implements RequestListener<String, GlideDrawable> {
+        private final ProgressBar progressBar;
+
+        ProgressHidingListener(ProgressBar progressBar) {
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            return hideProgress();
+        }
+
+        private boolean hideProgress() {
+            progressBar.setVisibility(View.GONE);
+            return false;
+        }
     }
 
     public class SectionHolder extends RecyclerView.ViewHolder {
